A recycled row can still come up with its menu open. If a row is rebound while its snap-open, close or fling animation is still running, for example when the list scrolls quickly right after a swipe, the reset in bind() is undone on the next animation frame. Rebinding should always leave the row closed and still, whatever was animating before.

At the end of bind() the code calls scrollTo(0, 0), and the comment says this keeps a recycled row from showing up open. That holds only when nothing is animating. The row's own animations all go through HorizontalScrollView's internal scroller. The snap in onTouchEvent uses smoothScrollTo, close() uses smoothScrollTo, and super.onTouchEvent may start a fling on release. scrollTo moves the view but, as far as I know of the framework, does not stop that scroller. On the next frame computeScroll moves the view to the scroller's current position again, so the reset is lost.

Take menuWidth 300 and a release at scrollX 180. The view starts snapping toward 300. If the list recycles the row about 100 ms later, bind runs and sets scrollX to 0. The still-running animation then carries it back toward 300, and the new item appears with its menu open. The same thing happens in a milder form after a menu tap: close() starts an animation toward 0, and if the adapter rebinds during it, the row jumps back to the animation's midpoint before finishing closed.

The scroller is private to HorizontalScrollView, so I cannot abort it directly. I also want to avoid moving the snap onto a separate animator, because HorizontalScrollView's own fling and touch handling would keep using the internal scroller anyway. What is reachable is smoothScrollTo. After scrollTo(0, 0) there is nothing left to scroll, so smoothScrollTo(0, 0) reaches smoothScrollBy with a distance of zero. Within the framework's short gap after another smooth scroll, that path aborts the running animation and scrolls by nothing. Otherwise it starts a new animation from 0 to 0, which replaces the old target. Either way the row ends at 0 and stays there. I am putting the two calls in a small private helper with a comment, because the second call looks pointless without the explanation. bind's comment gets updated so it stays true.

Edge cases: if no animation is running, the extra call only starts or skips a zero-length scroll, which is harmless. The clamp in smoothScrollBy compares against the child's width. After removeAllViews and the re-adds, row is still the single child, so the early return for an empty scroll view never applies. One side effect is that the zero-length scroll counts as the last smooth scroll. A swipe released within that short gap after a rebind would therefore jump to its snap position instead of animating. That is very unlikely in practice and much less visible than a wrongly open row.

A test should start a snap toward menuWidth, call bind with new content partway through, advance the animation clock, and check that getScrollX() stays 0. A second case should rebind during close() and check that the row never moves away from 0 afterwards. An idle bind should also still leave scrollX at 0.

@@ -73,11 +73,25 @@
             row.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             menuWidth += item.getWidth();
         }
-        // Resetting the scroll keeps a recycled row from showing up open.
-        scrollTo(0, 0);
+        // Resetting the scroll, and stopping any animation still running from the row's previous
+        // use, keeps a recycled row from showing up open.
+        resetScroll();
     }
 
     public void close() {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Jumps to the closed position at once and stops any snap, close or fling animation that is
+     * still running. scrollTo alone leaves such an animation going, and its next frame would move
+     * the row back towards the animation's target, for example fully open.
+     */
+    private void resetScroll() {
+        scrollTo(0, 0);
+        // With nothing left to scroll, smoothScrollTo either replaces the running animation with
+        // one that goes nowhere or, shortly after another smooth scroll, aborts it outright.
+        // Either way the row stays at 0.
         smoothScrollTo(0, 0);
     }
 
